The deposit/payment picker dialog always opens with both wheels on the first item. When a form reopens it to change an earlier choice, the user has to scroll back to what they picked before. Callers need a way to start each wheel on a chosen item. Out-of-range choices should fall back safely.

Right now the constructor fills both wheels through `setStyle`, and that helper always ends with `loopView.setInitPosition(0)`. The dialog exposes no way to change this afterwards. So every time it is shown, confirming without scrolling reports the first item on both wheels. That is fine for a first pick. It is awkward for editing, because the caller already knows the previous pair and cannot hand it back in.

I want a public method that takes one index per wheel and calls `setInitPosition` on `dt` and `wei`. This is the same call `setStyle` already makes after `setItems`, so calling it again before `show()` should take effect the same way, since nothing has been drawn yet. I'm choosing indexes over the hyphen-joined value string that the callback produces. Parsing that string back would break if a value itself contains "-". Indexes line up directly with `yfList`, because both label lists are copied from it in order. I'm also leaving the constructor signature alone so existing callers compile unchanged, and the method is optional.

For invalid input, I store the list size in a field when the dialog is built. Any index that is negative or not below that size falls back to 0. That matches today's behaviour, and it keeps `dtLists.get(dt.getSelectedItem())` in the confirm handler from going out of range. An empty list just stays at 0, as now. The `setStyle` javadoc currently says confirming without scrolling always picks the first item, so it has to mention the new method as well.

For an example, take a four-item list. Today, confirming without scrolling always gives "押" + label0 + "付" + label0 and value0-value0. After calling `setSelection(1, 3)`, it gives "押" + label1 + "付" + label3 and value1-value3. `setSelection(7, -1)` falls back to index 0 on both wheels. A test should pin down both the valid case and the fallback case, along with the default when the method is never called.

@@ -28,10 +28,12 @@
     private TextView tvCancel, tvSure;
     private LoopView dt;
     private LoopView wei;
+    private int mItemCount;
 
     public YFBottomListDialog(Context context, int themeResId, Callback callback, List<RoomChoiceBean.ItemBean> yfList) {
         super(context, themeResId);
         this.mCallback = callback;
+        this.mItemCount = yfList.size();
         setContentView(R.layout.dialog_yf_bottom_list);
         dt = (LoopView) findViewById(R.id.dt);
         wei = (LoopView) findViewById(R.id.wei);
@@ -77,8 +79,8 @@
 
     /**
      * Gives each wheel the same size, colours and items, and turns off looping so scrolling stops
-     * at the first and last label. It starts each wheel at index 0, so confirming without
-     * scrolling picks the first item on both wheels.
+     * at the first and last label. It starts each wheel at index 0, so unless setSelection is
+     * called, confirming without scrolling picks the first item on both wheels.
      */
     private void setStyle(LoopView loopView, List<String> ls) {
         loopView.setTextSize(16);
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Starts the wheels on the given indexes of the item list instead of the first item, e.g. to
+     * reopen the dialog on an earlier choice. Call it before show(); an index outside the list
+     * falls back to 0.
+     */
+    public void setSelection(int dtIndex, int weiIndex) {
+        dt.setInitPosition(validIndex(dtIndex));
+        wei.setInitPosition(validIndex(weiIndex));
+    }
+
+    private int validIndex(int index) {
+        return index >= 0 && index < mItemCount ? index : 0;
+    }
+
+    /**
      * k receives the display text and v receives the hyphen-joined values.
      */
     public interface Callback {
